The same "copy the date into a Calendar, add an amount of one field, read the date back" steps appear three times in the date utilities: for shifted formatting, for adding months, and for the end of a blood card's validity. Keep one place that defines how a date is moved, so these paths cannot drift apart. Callers must see exactly the same results.

Three methods each shift a date by hand. The formatting overload that takes a field and an amount creates a Calendar, sets the date, adds the amount and formats the result. `addMonth` does the same four steps with `Calendar.MONTH`. `endOfValidity` does them again, but with two `add` calls, months first and then `Calendar.DAY_OF_MONTH`. The copies agree today. Still, anyone changing how a shift works (time zone, locale of the Calendar, order of fields) has to find all three. The validity end is the copy that matters most, because both the "is this card still usable" check and the displayed last valid day rest on it.

I want one private method that takes a date, a Calendar field and an amount, and returns a new Date. It would be the only place a Calendar is built for shifting. The formatting overload keeps its null check, which returns "", and then formats the shifted date. `addMonth` becomes a single call with `Calendar.MONTH`. `endOfValidity` nests two calls: months first, then days on the result. That keeps the existing order of fields. I considered letting the helper take a list of field and amount pairs so the validity case is one call. That would be more machinery than the three call sites need, and nesting already reads in the right order.

The main thing to check is that splitting the two adds across two Calendar instances changes nothing. Each instance comes from `Calendar.getInstance()` in the default zone, and the intermediate Date holds the exact instant after the month add. So the day add starts from the same point the single Calendar would have held. Month-end clamping happens inside the month add in both versions. Take a card dated "2016-08-31" with 6 months and 15 days. The month step gives 2017-02-28 both before and after, and adding 15 days gives 2017-03-15 both times. With "2016-01-10" the result is 2016-07-25 either way. So `getDateAffterTime` still formats those ends, and `isValidityDate` compares against the same instants. A null date passed to `addMonth` still fails inside `Calendar.setTime`, as it does now. The formatting overload still returns "" for null before any shift.

Nothing public changes: the signatures of `addMonth`, `getDateTime(Date, String, int, int)`, `isValidityDate` and `getDateAffterTime` stay the same. The card-validity callers pass 6 months and 15 days, and the note screen formats the end with "yyyy/MM/dd". They get identical strings and booleans. The day-list helpers use their own Calendar per day, not a shift of a given date, so they stay as they are.

A test should pin down month-end clamping followed by the day shift, for example 2016-08-31 plus 6 months and 15 days giving 2017-03-15. It should also cover a negative amount through the formatting overload, and `addMonth` across a year boundary, such as 2016-11-30 plus 3 months giving 2017-02-28.

@@ -49,10 +49,17 @@
         if (date == null) {
             return "";
         }
+        return getDateTime(shift(date, field, amount), format);
+    }
+
+    /**
+     * A new date moved by amount of the Calendar field, in the default time zone; date itself is not changed.
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(field, amount);
-        return getDateTime(calendar.getTime(), format);
+        return calendar.getTime();
     }
 
     private static String getDateTime(Date date, String format) {
@@ -90,10 +97,7 @@
     }
 
     public static Date addMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return shift(date, Calendar.MONTH, months);
     }
 
     /**
@@ -172,11 +176,7 @@
         if (start == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        calendar.add(Calendar.MONTH, months);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return shift(shift(start, Calendar.MONTH, months), Calendar.DAY_OF_MONTH, days);
     }
 
     private static Date parseAny(String date) {
